Once a base URL has been used, its Retrofit instance is kept for the life of the process, so a debug or account interceptor that changes later never takes effect for that URL. Callers need a way to have one base URL, or all of them, set up afresh on next use. Calls that do not ask for this must behave as they do today.

The lookup in retrofitCache returns whatever was stored for a base URL, and the comment above it admits the consequence: a change to the debug or account interceptors does not reach a URL that was already built. That makes the first use of a URL decisive. If it happens before the account interceptor is available, requests through that instance go without it until the process restarts, and nothing here offers a way out.

I want an explicit way to drop entries, in two sizes. Interceptors are not tied to one address, so a change in them normally concerns every cached instance, and invalidateAllRetrofits covers that. invalidateRetrofit takes a single base URL, for a caller that wants only that one rebuilt and the rest left warm. An alternative is to compare the current interceptors with those used at build time on every lookup and rebuild on a mismatch. I decide against it: if a service hands back a new interceptor object on each read, every lookup would miss and the cache would be worthless. An explicit call also leaves the lookup itself untouched, so code that never invalidates keeps getting the stored instance.

Take two base URLs, "first" and "second", both already built. Today, asking for "first" after an interceptor change returns the old instance, however often it is asked. With the new functions, invalidateRetrofit("first") returns true, the next request for "first" misses the cache and goes on to the builder, and "second" still hits. A second invalidateRetrofit("first") straight afterwards returns false, because the entry is already gone. For "" the result is false as well, since the empty check returns null before the cache is consulted. After invalidateAllRetrofits(), both URLs are built again on their next use.

Dropping an entry does not reach objects already handed out. A service proxy made from the old Retrofit goes on using it, so anyone who keeps a proxy has to call createService again. Most callers go through createService with a base URL, and some of them probably hold on to the result, which is why the documentation on both functions says this outright. Both functions are synchronized on the object, because ArrayMap is not safe for concurrent use; the lookup has to run under the same lock, which I still need to confirm. I leave the hot-patch redirect out of them, as each redirected method carries its own numeric id and I have no basis for choosing new ones.

A test should pin down that two lookups of one URL return the same instance, that a lookup after invalidateRetrofit returns a different one while another URL keeps its own, and that the boolean is true only when something was dropped. It should also check that an interceptor which becomes available after the first build is picked up after invalidateAllRetrofits. The comment at the cache lookup needs adjusting too, since its flat statement no longer holds once an entry can be dropped.

@@ -39,7 +39,8 @@
         if (baseUrl.isEmpty()) return null
 
         // A cache hit returns the stored instance. Later changes to the debug or account
-        // interceptors do not reach a URL that was already built.
+        // interceptors do not reach a URL that was already built, until invalidateRetrofit or
+        // invalidateAllRetrofits drops its entry.
         retrofitCache[baseUrl]?.let { return it }
 
         Retrofit.a()
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Drops the cached Retrofit of one base URL, so that the next getRetrofit or createService
+     * call for it builds a new one with the debug and account interceptors current at that time.
+     * Other base URLs keep their instances.
+     *
+     * Services created earlier stay bound to the old Retrofit. Call createService again to get
+     * one that uses the new instance.
+     *
+     * @return true if an instance was cached for the URL, false if there was nothing to drop
+     */
+    @Synchronized
+    fun invalidateRetrofit(baseUrl: String): Boolean {
+        return retrofitCache.remove(baseUrl) != null
+    }
+
+    /**
+     * Drops every cached Retrofit. Use this when the debug or account interceptor has changed,
+     * since that concerns all base URLs alike. Each URL is built again on its next use.
+     *
+     * As with invalidateRetrofit, services created earlier stay bound to the old instances.
+     */
+    @Synchronized
+    fun invalidateAllRetrofits() {
+        retrofitCache.clear()
+    }
+
+    /**
      * Singleton client factory with a private constructor, reached only through instance. It is
      * passed to every Retrofit built above.
      */
